This parser loads whichever sections a data file happens to contain: primary, secondary and tertiary fixes, cell records and "fb" records. A lookup returns null both when the key is not found and when the file has no data of that kind at all. Callers cannot tell "this beacon is unknown" apart from "this file does not cover beacons". They may then keep querying pointlessly or report misleading misses. The parser should let callers ask, for each kind of lookup, whether the loaded file can answer it. It should also say whether any fix data is present. Lookup results must not change.

Each public lookup in this class forwards to a shared search with the relevant table array and key index. lookupPrimary, lookupSecondary and lookupTertiary go through searchFix with primaryTables, secondaryTables or tertiaryTables. lookupCell and lookupFb go to searchTable with leftTables or rightTables and the shared secondaryIndex. Whatever goes wrong underneath, the caller gets null: lookupPrimary returns `data == null ? null : data.first`, and lookupCell and lookupFb return `record == null ? null : new CellRecord(...)`.

That null covers two very different situations. One is an ordinary miss: the key is not in any table. The other is structural: the section was never in the file, so the table array or the index is null, or the section declared zero tables. searchTable most likely bails out early on a null index or null tables, and a zero-length array just runs an empty loop. The caller sees the same null either way. Someone holding several data files, or deciding whether to try a cell lookup before a beacon lookup, has no means of learning what a given file actually covers.

The parser already holds all the information. The fields are only assigned when parseBody meets the corresponding section, so their state after construction describes the file's coverage. What is missing is a way to ask. So I want one query per lookup, sitting next to the lookup it describes: hasPrimaryData, hasSecondaryData, hasTertiaryData, hasCellData and hasFbData. Each answers whether that lookup can ever return something. I also want hasFixData, which is true when any of the three fix kinds is usable. That is the question a caller deciding on beacon lookups most likely asks.

One alternative would be to give the lookups a richer return value, or to throw on a missing section. That changes what every caller receives today, and the lookups implement DataSource, so their signatures and null semantics are a contract. Another would be to keep the foundFix and foundRight flags from parseBody as fields. But those flags are too coarse. foundFix is set for all three fix kinds together, and probably also for the skipped sections, so it does not tell a caller whether a particular lookup works. Checking the actual arrays and indexes answers exactly the question each lookup depends on, and it needs no new state.

The rule is the same for every kind, so it lives in one private static helper, hasSection(tables, index). It returns true only when the index is non-null, the table array is non-null and the array has at least one table. The index check matters. The fix kinds share primaryIndex and the cell and fb kinds share secondaryIndex, so tables without an index cannot be searched. The length check matters too. A section can declare zero tables, and then every lookup misses. Reporting that as "has data" would repeat the same confusion the change is meant to remove.

The pairing has to mirror the lookups exactly. hasCellData pairs leftTables with secondaryIndex, as lookupCell does. hasFbData pairs rightTables with secondaryIndex as well, because lookupFb passes secondaryIndex, not some separate index. hasTertiaryData uses tertiaryTables with primaryIndex, because searchFix always searches primaryIndex whichever fix tables it is given. If a query ever disagreed with its lookup, the feature would be worse than useless, so a test should check each pair against the lookup's own arguments.

Take a file that contains only a section 5 block with, say, two left tables. parseBody probably builds secondaryIndex and leaves primaryIndex null. Today lookupPrimary returns null for every beacon, and so does lookupCell for a cluster that is missing. Neither says anything more. With the new queries, hasPrimaryData, hasSecondaryData, hasTertiaryData and hasFixData are all false, hasCellData is true, and hasFbData is false because rightTables is still null. A caller can skip beacon lookups entirely for this file.

Now take a file whose only fix section is type 3 or 4. Those sections are skipped but still mark foundFix, so primaryIndex is most likely built while all three fix table arrays stay null. Here hasFixData is false, and that is correct: every fix lookup would return null. A flag-based approach would have said true. A file with section 0 present but declaring zero tables works the same way. primaryTables is an empty array, and initialScale returns positive infinity for it. hasPrimaryData reports false, which matches the fact that lookupPrimary can never succeed.

Nothing else changes. The new methods only read fields and call no search, so they are cheap, side-effect free and safe to call before or between lookups. They also leave the move-to-front reordering of tables inside searchTable alone. They are package-private like the class itself and carry no @Override, so the DataSource interface is not touched. The lookups, the error scaling in searchFix and the constructor's parsing all stay as they are.

Tests should build small data files with chosen sections. One case has only fix sections, one has only section 5, one has only section 7, and one has a fix section with zero tables. Each case should assert every has-query against what the matching lookup can actually return. In particular, hasFbData should follow rightTables and not leftTables, and a zero-table section should report false. A last check confirms that the lookups give the same results before and after the queries are called.

@@ -42,6 +42,11 @@
         return data == null ? null : data.first;
     }
 
+    // true if lookupPrimary can ever find anything in the loaded data
+    boolean hasPrimaryData() {
+        return hasSection(primaryTables, primaryIndex);
+    }
+
     @Override
     public Observation lookupSecondary(Beacon key, BitReader reader) {
         Pair2<Observation, long[]> data = searchFix(key, reader, secondaryTables, secondaryScale);
@@ -49,6 +54,11 @@
         return data == null ? null : data.first;
     }
 
+    // true if lookupSecondary can ever find anything in the loaded data
+    boolean hasSecondaryData() {
+        return hasSection(secondaryTables, primaryIndex);
+    }
+
     @Override
     public Pair2<Observation, Integer> lookupTertiary(Beacon key, BitReader reader)
         throws DataFormatException
@@ -62,6 +72,16 @@
         return Pair2.create(result.first, NumberUtil.toInt(result.second[0]));
     }
 
+    // true if lookupTertiary can ever find anything in the loaded data
+    boolean hasTertiaryData() {
+        return hasSection(tertiaryTables, primaryIndex);
+    }
+
+    // true if any of the fix lookups can find anything in the loaded data
+    boolean hasFixData() {
+        return hasPrimaryData() || hasSecondaryData() || hasTertiaryData();
+    }
+
     @Override
     public CellRecord lookupCell(Cluster key, BitReader reader)
     {
@@ -71,6 +91,11 @@
         return record == null ? null : new CellRecord(key, record.location);
     }
 
+    // true if lookupCell can ever find anything in the loaded data
+    boolean hasCellData() {
+        return hasSection(leftTables, secondaryIndex);
+    }
+
     @Override
     public CellRecord lookupFb(GeoCellKey key, BitReader reader)
     {
@@ -78,6 +103,16 @@
             rightIndexShift, (byte) 28);
 
         return record == null ? null : new CellRecord(key, record.location);
+    }
+
+    // true if lookupFb can ever find anything in the loaded data
+    boolean hasFbData() {
+        return hasSection(rightTables, secondaryIndex);
+    }
+
+    // a section is searchable only with its index and at least one table
+    private static boolean hasSection(TableEntry[] tables, KeyIndex index) {
+        return index != null && tables != null && tables.length > 0;
     }
 
     private static LocationData searchTable(long key, BitReader reader, TableEntry[] tables,
